The settings screen has two ways of showing the offline panel: one after a connection timeout and one when logout is confirmed without a network. The two methods are nearly identical. Each hides the loading spinner, swaps the layouts, sets a title and message, and wires its own identical retry handler. The logout confirmation also repeats the dialog dismissal in both branches. Any future fix to the panel or to retry has to be made twice and can drift. Merge these copies into one path, and keep what the user sees and the retry behaviour exactly as they are.

The fragment uses one panel, `noInternetView`, for two situations. `showConnectionTimeOut` is the view callback the presenter probably calls when a request times out. `showNoInternetView` is called locally when the user confirms logout while offline. Each one calls `hideLoadingDialog`, sets `settingLayout` to GONE and `noInternetView` to VISIBLE, writes a title into `txtInternetTitle` and a message into `ttInternetMessage`, and then sets a retry listener on `btnInternetRetry`. Each listener checks `utality.isNetworkAvailable()` and, if that is true, calls `hideNoInternetView` and makes `settingLayout` visible again.

Only the two texts differ between the methods. The timeout path uses `getString(R.string.str_connection_timeout)` and `getString(R.string.str_timeout_msg)`. The no-internet path puts back `noInternetTitle` and `noInternetMessage`, which `init` read from the layout before anything could overwrite them. The layout swap, the spinner, and the retry lambda are the same in both, even down to the stray blank line before the lambda's closing brace. That is the duplication I want to remove. A change to how the panel appears, for example a decision that retry should also re-run the request, would have to be applied twice, and missing one copy would leave the two entry points behaving differently for no visible reason.

I plan one private method that takes the title and message as `CharSequence` and does everything the two copies share. `CharSequence` is the right parameter type because the saved layout texts are already `CharSequence`, and the `String` values from `getString` fit as well. That way neither caller has to convert anything. With the helper in place, `showConnectionTimeOut` becomes a single call with the two timeout strings, and `showNoInternetView` a single call with the two saved fields. Both stay public with the same signatures. `showConnectionTimeOut` keeps its `@Override`, since it is part of `SettingContract.myView`. `showNoInternetView` is not overridden, and it may be called from elsewhere, so its name must not change.

The retry lambda moves into a second private method, and the helper wires the button with a lambda that calls it. I thought about setting the retry listener once in `init`, since it no longer depends on which entry point opened the panel. I decided against it. Today the button has no listener until one of the two methods runs. If the layout ever showed the panel before that, a tap would do nothing now, but it would restore the settings under a listener set in `init`. Keeping the assignment where the panel is shown avoids that quiet change, and setting the same listener again on each show costs nothing. The comment that says a new listener replaces any earlier one therefore stays accurate, and it moves to the helper's Javadoc, where the assignment now lives.

I also looked at whether `hideNoInternetView` should make `settingLayout` visible itself, which would shorten the retry method. It is public, and something may call it expecting it to hide only the panel. Its comment says as much. So I leave its body alone and only fix the comment: it refers to "each retry handler", but there will be a single one.

The second copy is in the logout confirmation. `btn_allow`'s listener calls `dialog.dismiss()` at the start of both the connected branch and the offline branch. Moving that call above the `if` makes it plain that the dialog always closes and that the network check only decides what happens next. The order within each branch does not change. Online, the dialog still closes before `NotificationUtils.clearNotifications` and the presenter's `unregisterFirebaseInstance`. Offline, it still closes before `showNoInternetView`. The only difference is that `utality.isNetworkAvailable()` now runs after the dismissal instead of just before it. The check does not depend on the dialog, so nothing the user sees changes. The comment above that listener currently says "Both branches close the dialog", which would no longer describe the code, so I reword it.

There is one more comment to fix, in `init`. It says the texts must be saved before `showConnectionTimeOut` overwrites them. After the refactor the overwriting happens in the shared helper, which both entry points reach. The constraint itself is unchanged: the fields have to be read before the panel is first filled. I reword the comment so it names the panel rather than one method. The Javadoc on the fields, which says they are read in init before any timeout text can replace them, is still true and stays.

Take a timeout followed by an offline logout. Under the present lines, `showConnectionTimeOut` sets the title to the `str_connection_timeout` text and the message to the `str_timeout_msg` text, hides `settingLayout`, and shows the panel. If the user taps retry while still offline, `isNetworkAvailable` is false and nothing happens. Once connected, a tap hides the panel and shows `settingLayout`. The user then taps logout, confirms, and is offline again. `showNoInternetView` writes back the layout's original title and message and hides the settings. Under the new lines the same sequence goes through the helper twice, once with the timeout strings and once with `noInternetTitle` and `noInternetMessage`. The visibility changes, texts and retry outcomes match step for step.

A second case is a confirmed logout while connected. Today the connected branch dismisses, clears notifications and calls `unregisterFirebaseInstance` with `sharedPreferences.getPrefFirebaseRegid()` and `compositeDisposable`. With the dismissal hoisted, those last two calls run in the same order with the same arguments. The short comment about sending the stored Firebase registration id moves out along with the dismissal. The call sits right under the reworded comment and passes `getPrefFirebaseRegid()` directly, so I drop it rather than keep a line that adds nothing.

One detail does change. In the timeout path, `getString` is evaluated before the helper runs, because the strings are now arguments. That moves the resource lookup ahead of `hideLoadingDialog` and the visibility changes. Those calls have no side effects on the resources, but if the fragment were detached, `getString` would now fail before the spinner and visibility changes rather than after them, though still before any text is set. The order of effects on the views is the same.

The helpers go at the end of the class, after `showHttpError`, so the public view callbacks stay together in their current order and the private pieces sit below them. Both helpers use only what the file already uses: `View.GONE`, `View.VISIBLE`, the bound views, `utality`, `hideLoadingDialog` and `hideNoInternetView`. No imports change.

A test should pin down that each entry point leaves the panel visible and the settings hidden, with the right pair of texts. It should check that `showNoInternetView` after `showConnectionTimeOut` restores the layout's original texts. It should also check that a retry tap does nothing while `isNetworkAvailable` returns false and that, once it returns true, the panel is GONE and `settingLayout` is VISIBLE. For the dialog, it should confirm that the dialog is dismissed on both branches, that `unregisterFirebaseInstance` is called only when the network is available, and that `showNoInternetView` is reached otherwise.

Nothing that callers depend on moves. `getInstance`, the injected fields that `SettingFragment_MembersInjector` writes, the contract methods and the public `showNoInternetView` and `hideNoInternetView` all keep their names and signatures. `MainActivity` and the fragment provider construct and use the class exactly as before.

@@ -94,7 +94,8 @@
         // The presenter is attached first, so its callbacks have a view by the time any request is
         // made.
         mPresenter.attach(this);
-        // This must run before showConnectionTimeOut, which overwrites these same TextViews.
+        // This must run before the offline panel is first filled, since a timeout overwrites these
+        // same TextViews.
         noInternetTitle = txtInternetTitle.getText();
         noInternetMessage = ttInternetMessage.getText();
         showBadgeCount();
@@ -151,16 +152,14 @@
 
                 btn_cancel.setOnClickListener(v1 -> dialog.dismiss());
 
-                // Both branches close the dialog. The network check decides between unregistering
-                // and showing the offline panel.
+                // The dialog is closed first either way. The network check then decides between
+                // unregistering the stored Firebase registration id and showing the offline panel.
                 btn_allow.setOnClickListener(v12 -> {
+                    dialog.dismiss();
                     if (utality.isNetworkAvailable()) {
-                        dialog.dismiss();
                         NotificationUtils.clearNotifications(getActivity());
-                        // Sends the Firebase registration id stored in preferences.
                         mPresenter.unregisterFirebaseInstance(sharedPreferences.getPrefFirebaseRegid(), compositeDisposable);
                     } else {
-                        dialog.dismiss();
                         showNoInternetView();
                     }
                 });
@@ -199,57 +198,55 @@
     }
 
     /**
-     * Replaces the panel's texts with the timeout strings and sets a new retry listener, replacing
-     * any earlier one.
+     * Shows the offline panel with the timeout strings in place of its own texts.
      */
     @Override
     public void showConnectionTimeOut() {
+        showOfflinePanel(getString(R.string.str_connection_timeout), getString(R.string.str_timeout_msg));
+    }
+
+    /**
+     * Puts back the panel's own title and message, which a timeout may have replaced.
+     */
+    public void showNoInternetView() {
+        showOfflinePanel(noInternetTitle, noInternetMessage);
+    }
+
+    /**
+     * Hides only the panel; the retry handler makes settingLayout visible again itself.
+     */
+    public void hideNoInternetView() {
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showHttpError(Throwable e) {
+        // A new ErrorHandlingUtils is built for each error, using the current activity.
+        new ErrorHandlingUtils(getActivity()).doErrorHandling(e);
+    }
+
+    /**
+     * Swaps the settings layout for the offline panel with the given texts and sets a new retry
+     * listener, replacing any earlier one.
+     */
+    private void showOfflinePanel(CharSequence title, CharSequence message) {
         hideLoadingDialog();
         settingLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
-        txtInternetTitle.setText(getString(R.string.str_connection_timeout));
-        ttInternetMessage.setText(getString(R.string.str_timeout_msg));
-
-        // While offline, a tap on retry does nothing and the panel stays visible.
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                settingLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    /**
-     * Puts back the panel's own title and message, which a timeout may have replaced.
-     */
-    public void showNoInternetView() {
-        hideLoadingDialog();
-        settingLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        txtInternetTitle.setText(noInternetTitle);
-        ttInternetMessage.setText(noInternetMessage);
-
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                settingLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    /**
-     * Hides only the panel; each retry handler makes settingLayout visible again itself.
-     */
-    public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showHttpError(Throwable e) {
-        // A new ErrorHandlingUtils is built for each error, using the current activity.
-        new ErrorHandlingUtils(getActivity()).doErrorHandling(e);
+        txtInternetTitle.setText(title);
+        ttInternetMessage.setText(message);
+
+        btnInternetRetry.setOnClickListener(v -> retryFromOfflinePanel());
+    }
+
+    /**
+     * While offline, a tap on retry does nothing and the panel stays visible.
+     */
+    private void retryFromOfflinePanel() {
+        if (utality.isNetworkAvailable()) {
+            hideNoInternetView();
+            settingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
